The failed-load test for the used-car advert page can pass for the wrong reason. It only checks for an empty page and the error state, so it stays green if the view model never asks the page repository. It also stays green if the view model calls the BFF repository by mistake and treats the resulting error as a failed load. Any such call should fail the test even when the view model catches the error, and the failed load should be tied to one request for advert 1234. Please also cover a successful load after a failed one.

The failed-load test makes two assertions after the load: `pageFlow` holds null and `uiState` holds `State.ErrorUnknown`. Neither says where the error came from. The fake repository adds every page number to `asked`, but this test never reads that list. A view model that fails before it reaches `loadPageItems` therefore looks the same as one that asked for advert 1234 and received the `IOException`.

The BFF proxy has a related problem. Its comment promises that any call fails the test, but all the handler does is throw an `AssertionError` into the view model. Whether that error reaches JUnit depends on the code that called the proxy. If the view model wraps its loading in `runCatching` or catches `Throwable`, the error is turned into a failure like any other. That failure probably ends as `State.ErrorUnknown` with no page, which is exactly what the failed-load test expects.

Suppose the view model called some BFF method `foo` inside such a catch, before it asked for the page. With the present lines, the proxy throws "unexpected call foo", the view model swallows it, `pageFlow` stays null, `uiState` becomes `ErrorUnknown`, and the test passes with `asked` still empty. With the new lines, `bffCalls` holds `[foo]` and the comparison with an empty list fails. In the failed-load test, `asked` is also compared with `listOf(1234)`, so the missing request is caught as well.

I record the method name before throwing, and I keep the throw. Returning null from the handler instead would let the view model carry on with a value that the interface may not allow, and the test would then fail later with a confusing message. The throw stops the wrong path early, and the recorded name survives whatever the view model does with the error. The check belongs in an `@After` method rather than in each test, because the rule that the page never reaches the BFF repository holds for every case in the class. A test added later then gets the check without having to remember it.

The other gap concerns the success state. A single load on a new view model cannot tell whether `State.Success` was written by the load or was there from the start, because I cannot assume what `uiState` holds initially. Asserting a particular starting state would tie the test to a detail that still has to be checked. Running a failed load first solves this without any assumption. The test sees `ErrorUnknown`, loads again, and then expects `Success` and the page, so the second load must have written both. This is also what a user does who retries after being offline.

That case needs two loads with different results on one view model, which the present `load` helper cannot do. It creates the repository inside the function, and that object returns the one `result` it captured. I therefore move the repository to a property that takes its results from a list called `answers`, and `load` appends its result to that list before calling `getUsedAuto(1234)`. The helper also gains an optional view model parameter, whose default builds a new one from the same three arguments as today, so a call with only a result still means one load on a new view model. A `vararg` of results would look shorter, but Kotlin does not allow `Result`, a value class, as a vararg type, and it would also hide the state between the two loads.

One behaviour of the fake changes. Today, a second request during the same load gets the same result again. With `answers`, a second request finds the list empty and `removeAt(0)` throws an `IndexOutOfBoundsException`. The view model might swallow that too, but the page number is added to `asked` first, so the comparison with the expected list still exposes the extra request. JUnit creates a new test instance for each test, so neither `answers` nor `bffCalls` carries anything over to the next one.

For the retry case, the values to pin down are concrete. After the first load, `uiState` is `ErrorUnknown`. After the second, `asked` is `[1234, 1234]`, `pageFlow` holds the same `TemplateModel` instance that the repository returned, and `uiState` is `Success`. If the view model ignored a repeated id, `asked` would stay at `[1234]` and the test would fail, which is right, because a retry that does nothing would leave the user on the error screen. I expect the present view model to pass, but that has to be confirmed by running the class.

I leave out the opposite order, a failed load after a successful one. Whether the old page should stay on screen or be cleared is a product decision, and nothing in these tests settles it. The comment at the top of the class describes how the helper builds its repository and how the BFF repository fails, so it has to change along with them, as does the comment on the proxy. The looper is still drained after every `getUsedAuto` call, including the second one, so the assertions read the flows after the queued main-thread work has run.

@@ -1,8 +1,9 @@
 /*
  * Checks that loading an advert's page hands the advert id to the page repository and then
- * publishes the page and the screen state. The load helper builds a repository that records each
- * page number it is asked for and returns a fixed result. It builds the view model with a BFF
- * repository that fails on any call and an analytics sender made without a constructor. It then
+ * publishes the page and the screen state. The page repository records each page number it is
+ * asked for and returns the result given to the load helper. The helper builds the view model,
+ * unless the test passes one, with a BFF repository that records and rejects any call and an
+ * analytics sender made without a constructor. It then
  * calls getUsedAuto(1234) and drains the main looper, so pageFlow and uiState hold their final
  * values when the assertions read them.
  */
@@ -16,6 +17,7 @@
 import com.renvotix.usedautofinalpage.repository.UsedCaldeTixPageRepository
 import java.io.IOException
 import java.lang.reflect.Proxy
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -28,10 +30,21 @@
 @RunWith(RobolectricTestRunner::class)
 class UsedCaldeTixPageViewModelTest {
 
-    /** The page never reaches the shared BFF repository while loading; any call fails the test. */
+    /** Names of the BFF methods called; the view model could catch the proxy's AssertionError. */
+    private val bffCalls = mutableListOf<String>()
+
+    /** The page never reaches the shared BFF repository while loading; any call is recorded and rejected. */
     private val bffRepository = Proxy.newProxyInstance(
         ComposablesRepository::class.java.classLoader, arrayOf(ComposablesRepository::class.java)
-    ) { _, method, _ -> throw AssertionError("unexpected call ${method.name}") } as ComposablesRepository
+    ) { _, method, _ ->
+        bffCalls += method.name
+        throw AssertionError("unexpected call ${method.name}")
+    } as ComposablesRepository
+
+    @After
+    fun bffRepositoryWasNotCalled() {
+        assertEquals(emptyList<String>(), bffCalls)
+    }
 
     /** AnalyticSender's constructor wires the analytics graph; a page without analytics sends nothing. */
     private val analyticSender: AnalyticSender = run {
@@ -48,14 +61,23 @@
      */
     private val asked = mutableListOf<Int>()
 
-    private fun load(result: Result<TemplateModel>): UsedCaldeTixPageViewModel {
-        val repository = object : UsedCaldeTixPageRepository {
-            override suspend fun loadPageItems(pageNumber: Int): Result<TemplateModel> {
-                asked += pageNumber
-                return result
-            }
+    /** Results the repository has still to give, in order; each request takes the first one. */
+    private val answers = mutableListOf<Result<TemplateModel>>()
+
+    private val repository = object : UsedCaldeTixPageRepository {
+        override suspend fun loadPageItems(pageNumber: Int): Result<TemplateModel> {
+            asked += pageNumber
+            return answers.removeAt(0)
         }
-        return UsedCaldeTixPageViewModel(repository, bffRepository, analyticSender).apply {
+    }
+
+    /** Loads advert 1234 with the given result, on a new view model unless the test passes one. */
+    private fun load(
+        result: Result<TemplateModel>,
+        vm: UsedCaldeTixPageViewModel = UsedCaldeTixPageViewModel(repository, bffRepository, analyticSender)
+    ): UsedCaldeTixPageViewModel {
+        answers += result
+        return vm.apply {
             getUsedAuto(1234)
             // Running the queued main-looper work lets the load complete before the test reads the
             // flows; without it the assertions would race the load.
@@ -77,9 +99,23 @@
     @Test
     fun failedLoadShowsTheErrorState() {
         val vm = load(Result.failure(IOException("offline")))
+        // The error must come from the repository's answer, not from a failure before the request.
+        assertEquals(listOf(1234), asked)
         // A failed result leaves no page and maps any failure, here an IOException, to
         // ErrorUnknown rather than to a more specific state.
         assertNull(vm.pageFlow.value)
         assertEquals(State.ErrorUnknown, vm.uiState.value)
     }
+
+    @Test
+    fun loadAfterAFailureShowsThePage() {
+        val page = TemplateModel(emptyList(), null, null, null, null, null, null)
+        val vm = load(Result.failure(IOException("offline")))
+        // The error state is set before the second load, so that load itself must set Success.
+        assertEquals(State.ErrorUnknown, vm.uiState.value)
+        load(Result.success(page), vm)
+        assertEquals(listOf(1234, 1234), asked)
+        assertSame(page, vm.pageFlow.value)
+        assertEquals(State.Success, vm.uiState.value)
+    }
 }
